On the home list, a pending item whose resolved category is not one the catalog orders is left out of the column entirely. The item still belongs to the list, but the user can neither see it nor tick it off, edit it or delete it, and nothing hints that it exists. Please show such items too, with the same row and the same actions as any other item. They have no category header of their own, so they should go above the first category header, where nobody can mistake them for part of another category.

The column builds its pending part by looping over Catalog.categoryOrder. For each category it filters pending down to the items whose Catalog.resolvedCategory equals that category, and it emits a header and rows when something is left. So an item is only drawn if some entry of categoryOrder matches it. The comment above the loop admits the consequence: a pending item whose resolved category is not in categoryOrder is not shown at all.

For a shopping list that is a bad way to fail. The delete, edit and toggle callbacks are all created inside the rows, so an item without a row cannot be reached from this column. The empty message does not help either, because it appears only when the current list has no items. A list made up solely of such items would therefore show neither rows nor a message. How often this happens depends on how resolvedCategory treats names and categories it does not know, which still has to be checked, but the column should not drop data in any case.

The fix is to collect the items the loop cannot match and draw them as well. I filter pending with the same resolvedCategory call, but keep the items whose result is not in Catalog.categoryOrder. That condition is the exact complement of what the loop accepts, so every pending item ends up either in this group or under a category. No item lands in both.

Position matters because these rows have no header. If they came after the loop, they would sit directly below the last category's rows and read as part of that category. Placed right after the top spacer and before the first category header, they cannot be misread. The alternative is to give each unknown category its own header by calling CategoryHeader with the resolved value. However, that composable would then receive a category outside categoryOrder, and whether it has a sensible title for one would have to be checked first. Rows without a header avoid that question and need no new text.

Suppose categoryOrder holds A and B, and three pending items, milk, rope and soap, resolve to A, C and B. Today the column shows header A with milk, then header B with soap, and rope is missing. With the new group, rope comes first without a header, followed by header A with milk and header B with soap. If milk and soap are the only pending items, the filter returns an empty list, no extra rows are emitted, and the pending part looks as it does today.

The new group needs the same row code that the category loop and the done section already carry: items keyed by id, three remembered callbacks and an ItemRow call. A third copy would make it easy for one group to drift away from the others, so I move that block into a private LazyListScope extension, itemRows, and call it from all three places. It takes the rows together with state, store and editing, because the callbacks need those. The remember keys and the argument order of ItemRow stay exactly as they are, so existing rows get the same callbacks as before. The only new import is LazyListScope.

Row keys need some care. Every row is keyed by item.id, and LazyColumn throws if the same key is used twice in one column. Since the new filter and the loop exclude each other, adding the group introduces no duplicate among the pending rows. The comment about unique keys moves to itemRows and states the rule for callers: no item may be passed in more than one call. The comments that describe the column's layout also have to change, since the one above the loop would otherwise claim that these items are hidden.

One boundary case is an empty categoryOrder. Today the loop then emits nothing and all pending items vanish. With the change they all appear at the top without a header, which is the more useful result. The cost is one more pass over pending whenever the column content is built, next to the one pass per category that already takes place, so I see no reason to restructure the loop.

A Compose UI test should pin down the order and the reachability. Given one pending item with a category outside categoryOrder and one with a listed category, both rows must exist, and the first must be placed above the category header. Toggling the unlisted item should reach the store just as it does for any other row. A second case with only listed categories should confirm that no rows appear before the first header.

@@ -1,8 +1,8 @@
 /*
- * Lays out the home list as one scrolling column: a top spacer, pending items grouped under
- * category headers in catalog order, a done section, an empty message when the current list has no
- * items, and a bottom spacer. Each row gets delete, edit and toggle callbacks from helper
- * functions, remembered per row.
+ * Lays out the home list as one scrolling column: a top spacer, pending items without a catalog
+ * category, the other pending items grouped under category headers in catalog order, a done
+ * section, an empty message when the current list has no items, and a bottom spacer. Each row gets
+ * delete, edit and toggle callbacks from helper functions, remembered per row.
  */
 package llc.deto.compra.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,33 +38,27 @@
     ) {
         item { ListHeader() }
 
-        // A category with no pending items gets no header, and a pending item whose resolved
-        // category is not in categoryOrder is not shown at all.
+        // Pending items whose resolved category is not in categoryOrder come first, without a
+        // header. Above the first header they cannot be taken for items of another category.
+        val uncategorized = pending.filter {
+            Catalog.resolvedCategory(it.name, it.category) !in Catalog.categoryOrder
+        }
+        itemRows(uncategorized, state, store, editing)
+
+        // A category with no pending items gets no header.
         Catalog.categoryOrder.forEach { category ->
             val categoryItems = pending.filter {
                 Catalog.resolvedCategory(it.name, it.category) == category
             }
             if (categoryItems.isNotEmpty()) {
                 item { CategoryHeader(category, state) }
-                // Keys rows by id so they keep their remembered state when items move. Keys must
-                // be unique across the whole column, pending and done together.
-                items(categoryItems, key = { it.id }) { item ->
-                    val onDelete = remember(state, store, item) { deleteAction(state, store, item) }
-                    val onEdit = remember(state, item) { editAction(state, item, editing) }
-                    val onToggle = remember(state, store, item) { toggleAction(state, store, item) }
-                    ItemRow(item, state, onToggle, onEdit, onDelete)
-                }
+                itemRows(categoryItems, state, store, editing)
             }
         }
 
         if (done.isNotEmpty()) {
             item { DoneSectionHeader(state) }
-            items(done, key = { it.id }) { item ->
-                val onDelete = remember(state, store, item) { deleteAction(state, store, item) }
-                val onEdit = remember(state, item) { editAction(state, item, editing) }
-                val onToggle = remember(state, store, item) { toggleAction(state, store, item) }
-                ItemRow(item, state, onToggle, onEdit, onDelete)
-            }
+            itemRows(done, state, store, editing)
         }
 
         // Checks state.currentItems rather than pending and done, so the message follows the
@@ -73,6 +68,20 @@
     }
 }
 
+// Adds one row per item. Keys rows by id so they keep their remembered state when items move. Keys
+// must be unique across the whole column, so no item may be passed in more than one call.
+private fun LazyListScope.itemRows(
+    rows: List<GroceryItem>, state: UiState,
+    store: AppStore, editing: MutableState<GroceryItem?>
+) {
+    items(rows, key = { it.id }) { item ->
+        val onDelete = remember(state, store, item) { deleteAction(state, store, item) }
+        val onEdit = remember(state, item) { editAction(state, item, editing) }
+        val onToggle = remember(state, store, item) { toggleAction(state, store, item) }
+        ItemRow(item, state, onToggle, onEdit, onDelete)
+    }
+}
+
 // Room above the first section, and below the last row so the add button never covers it.
 @Composable
 private fun ListHeader() = Spacer(Modifier.height(4.dp))
